Calling updateSource with the adapter's own reminder list, such as the one returned by getReminderList, empties the list instead of keeping it. Passing the current list back should leave its reminders in place and reset every selection flag, as any other source does.

updateSource refills the adapter's list object in place. It clears this.reminders and then calls addAll with the argument. That works when the argument is a separate list. getReminderList, however, hands out that same live object. A caller that reorders or filters it in place and passes it back therefore gives updateSource two names for one list. clear() empties it, and addAll then adds the contents of an already empty list. The loop that follows bases itself on this.reminders.size(), so it rebuilds no flags. The adapter ends up with no rows at all.

The simplest sound fix is to take a snapshot of the argument before anything is cleared. Then clearing and refilling run against a list that clearing cannot affect. I could instead test whether the argument is this.reminders and return early. That would skip the flag reset, though, and the method's own comment says every reminder starts unselected again. Copying keeps one path for every caller. I keep the in-place refill, because the superclass holds that same object and must see the new contents. The extra cost is one shallow copy of the references, which is negligible for a list shown in a ListView.

For a source list of 3 reminders that is this adapter's own list, the present code leaves 0 reminders and 0 flags. With the snapshot it keeps the 3 reminders in order, with 3 flags all false. For a separate list of 2 reminders, both versions give 2 reminders and 2 false flags, so ordinary callers see no difference. A null argument still throws NullPointerException, now from the copy instead of from addAll. No data-set notification is added, as before. A test should pass getReminderList() back into updateSource and check that the count is unchanged and that getCountItemStateTrue() is 0.

The comment on getReminderList should also state that passing the returned list back is safe. That way, nobody "fixes" callers by adding defensive copies at every site.

@@ -79,10 +79,15 @@
 
     @Override
     public void updateSource(ArrayList<Reminder> reminders){
+        // Takes a snapshot first, because the caller may pass the very list this adapter holds
+        // (for example the one from getReminderList); clearing it before copying would leave
+        // nothing to add back.
+        ArrayList<Reminder> newReminders = new ArrayList<Reminder>(reminders);
+
         // Refills the existing list object in place instead of replacing the field, so every
         // holder of that object, including the superclass it was passed to, sees the new contents.
         this.reminders.clear();
-        this.reminders.addAll(reminders);
+        this.reminders.addAll(newReminders);
 
         // Every reminder starts unselected again, which keeps the flags the same length as the
         // list; no data-set notification is sent here.
@@ -193,6 +198,8 @@
 
     @Override
     public ArrayList<Reminder> getReminderList(){
+        // Returns the live list, not a copy; it may be handed straight back to updateSource,
+        // which snapshots its argument before refilling this list.
         return reminders;
     }
 
